On the change plan screen, the message and the button share one fixed area that cannot scroll. When the message is tall, for example with a large system font in landscape, it uses up the height and the button is squeezed or disappears, so the member cannot continue. The button must always stay usable and the whole message readable. When everything fits, the screen should look as it does today.

The inner `Column` holds a `Text` followed by a `PrimaryButton`, and neither has a weight or a scroll modifier. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The message is therefore served first and the button gets the remainder. The button is the way forward from this message, so losing it leaves the member with little more than going back.

Suppose 300dp of height is available inside the inner padding and the button wants 48dp. If the message needs 80dp including its bottom margin, the button has 220dp to choose from and everything is fine. If the message needs 340dp, the present `Text` takes all 300dp, its last lines are cut off, and the button is left with 0dp. With the new modifiers the button is measured first and keeps its 48dp. The message area then gets at most 252dp including its margin, and the text scrolls inside it. In the 80dp case the message still takes 80dp and the button still sits directly below it.

The simplest alternative is to put `verticalScroll` on the inner `Column`, so that message and button scroll together. That makes everything reachable, but with a tall message the button starts below the fold, and nothing tells the member that it exists. I prefer to scroll only the text, because this screen has a single action and it should be visible at once. `weight(1f)` alone would not do either, since it stretches the message area and pushes the button to the bottom even when the text is short. Passing `fill = false` avoids that and keeps the present layout in the ordinary case.

The order of the modifiers matters. The bottom padding comes before `verticalScroll`, so the gap above the button stays in place while the text moves beneath it. The weight only works because the column's height is bounded: the outer `Column` fills the screen and passes on what `DefaultTopBar` leaves. `rememberScrollState` saves its position, so the scroll offset also survives recreation of the activity. The two foundation functions need imports, while `weight` comes from the column scope. The volunteer position and learn more screens open this one through `buildIntent` with only a context, and nothing changes for them.

A Compose UI test should pin down both cases. With a small window height and a large font scale, the button should be displayed at its full height and the message node should offer a scroll action. With a normal window, the button should start right below the message and its margin, not at the bottom edge. A window barely taller than the button would still leave little room for the text, but scrolling keeps the message readable as long as some height remains.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -42,14 +44,21 @@
                 Column(modifier = Modifier.fillMaxSize().background(DesignSystem.colors.background)) {
                     DefaultTopBar()
                     Column(modifier = Modifier.padding(MetricSystem.Margins.screenHorizontal)) {
+                        // The message takes only the height it needs, up to what the button leaves
+                        // over, and scrolls within that. The padding comes before the scroll, so
+                        // the gap above the button stays in place while the text moves.
                         Text(
                             text = stringResource(R.string.change_plan_message_description),
-                            modifier = Modifier.padding(bottom = MetricSystem.Margins.large),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = MetricSystem.Margins.large)
+                                .verticalScroll(rememberScrollState()),
                             color = DesignSystem.colors.texts.primaryBody,
                             style = MaterialTheme.typography.subtitle1
                         )
-                        // The click is bound to openPlans as a method reference, so the button
-                        // does nothing else.
+                        // The button has no weight, so the column measures it before the message
+                        // and a tall message cannot squeeze it out. The click is bound to openPlans
+                        // as a method reference, so the button does nothing else.
                         PrimaryButton(
                             text = stringResource(R.string.change_plan),
                             modifier = Modifier.fillMaxWidth(),
